When the date form item screen is destroyed and recreated while someone is editing, for instance after a configuration change or after the system reclaims it in the background, the "show time" and "required" options fall out of step. The radio buttons still show what the user picked, but completing the form returns the values the screen was opened with, and the next tap on an option row appears to do nothing. Unsaved option choices should survive recreation, so that what is on screen is always what the caller gets back. A freshly opened screen must behave as it does today.

The screen keeps each option in two places. The booleans showTime and requiredFlag are what gets written back on completion, and the radio buttons mShowDateBtn and mRequireBtn only display them. The comment on the fields says so outright: onComplete saves these values, not the radio buttons' checked state. That arrangement is sound as long as every event that moves one side also moves the other. Within a single lifetime of the activity that holds, because seeding and tapping both set the field and then the button.

It stops holding when Android recreates the activity. The two booleans are plain instance fields, so they die with the old instance. The new instance runs initData again, which reads showTime and requiredFlag from the JSON in the launching intent. That intent still carries the item as it was when the screen was opened, so both fields go back to their opening values, whatever the user tapped in between.

The buttons do not go back. A RadioButton is a CompoundButton, and the platform saves and restores the checked state of such a view when it has an id, which both of these have. That restore runs in onRestoreInstanceState, after onCreate, and so after initData if the base class calls it from there, as it probably does. The button therefore ends up showing the user's choice while the field behind it holds the old one.

Take an item opened with showTime false and requiredFlag true. The user taps the show-time row: the field becomes true and the button turns on. The activity is then recreated. Under the present lines initData sets showTime to false again, the platform puts the button back to on, and completing returns showTime as false. The user sees the option on, confirms it, and gets it off, with nothing to hint at the loss.

Tapping again makes it stranger. From that same state the user decides to switch the option off and taps the row. The handler computes showTime = !showTime, which takes the field from false to true, and calls setChecked(true) on a button that is already on. Nothing moves on screen, and completing now returns true, the reverse of what was meant. The required row fails the same way in the other direction: switched off before recreation, it looks off but is saved as true.

The title does not share the problem. An EditText restores its own text, and that widget is the only place the edited title lives. Only the two options have a second copy that the platform knows nothing about, so the remedy can stay limited to them. The toolbar title is set from the item's name and is not something the user edits here, so it needs nothing either.

The direct remedy is to put both booleans into the instance state and read them back. onSaveInstanceState stores showTime and requiredFlag under two private keys, after the superclass has stored the view state. onRestoreInstanceState lets the superclass restore the views first, then takes the two values from the bundle and applies them to field and button together. Running last matters, since the activity's own values then have the final word over both the seeds and the restored widgets.

With that in place the first example comes out right. The bundle carries true for showTime and true for requiredFlag. initData seeds false and true as before, the restore then sets showTime to true and the button to on, and completing returns true. A further tap takes the field from true to false and turns the button off, so the visible change and the returned value agree again.

The obvious shorter route is to drop the fields and ask the buttons with isChecked when saving. I prefer not to. It would make the saved result depend on how the widgets are configured in the layout, for example on whether their state saving is enabled, and it would reverse the rule the class already states about which side is authoritative. Keeping the fields in charge and making them survive is the smaller change in meaning.

Another possibility is to write each tap into formJson and store the whole JSON string in the bundle. That would also carry the values across, but it mixes unfinished choices into the parsed item before the user completes, and it stores far more than the two booleans that actually get lost. Skipping the seeding in initData on recreation is no help by itself, because the fields would then simply be false.

Field and button now have to move together in three situations: seeding, restoring and tapping. Repeating the pair of statements for each option in each of them is how the two sides could drift apart later, so I put each pair into a small private method, applyShowTime and applyRequiredFlag, and let all three go through them. For seeding and tapping the effect is the same as now: the field is assigned first and the button is set from it, with a missing JSON key still reading as false.

One edge is a bundle that lacks the two keys, which could happen if the state was stored by a build that did not write them. The restore therefore uses the current field value as the default. In that case the choice is still lost, but the button is brought back in line with the value that would be saved, so the screen at least tells the truth. A first launch never reaches this code, since onRestoreInstanceState is only called when there is state to restore.

For callers nothing changes in how the screen is started or in the keys of the JSON they get back. The add and edit screens launch it through start with a JSON string, a delete flag and a request code, and all of that stays. The only difference they can notice is that, after a recreation, showTime and requiredFlag hold the user's choice and not the opening value. One thing still to check is that the base class does call initData during onCreate; if it ran after the restore, the seeds would win again.

A test should open the screen with showTime false and requiredFlag true, tap both rows, recreate the activity, and complete. The result must hold showTime true and requiredFlag false, and both buttons must match before completing. A second case should tap the show-time row once more after recreation and expect the button to turn off and false to come back. A third should recreate without any tap and expect the opening values. The developer option that discards background activities is a convenient way to try the same by hand.

@@ -3,15 +3,19 @@
  * caller as an activity result. The caller launches it through start, and initData parses the JSON
  * into formJson and fills the title field and two toggles from it. Clicks on the two option rows
  * flip the showTime and requiredFlag fields and mirror them onto the radio buttons, so those
- * fields are the state that gets saved, not the buttons. The toolbar's right text calls
- * onComplete, which writes name, showTime and requiredFlag back into formJson and returns it with
- * delete=false. Confirming the delete dialog instead returns RESULT_OK with only delete=true.
+ * fields are the state that gets saved, not the buttons. Both fields are also kept in the instance
+ * state: a recreated activity parses the original JSON again, and without the kept values the
+ * user's unsaved choices would be replaced by the ones the screen was opened with. The toolbar's
+ * right text calls onComplete, which writes name, showTime and requiredFlag back into formJson and
+ * returns it with delete=false. Confirming the delete dialog instead returns RESULT_OK with only
+ * delete=true.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
  * 表单、日期设置
  */
 public class FormDateEditActivity extends BaseActivity {
+    /**
+     * Instance state keys for the two toggles. They are only used between onSaveInstanceState and
+     * onRestoreInstanceState and are unrelated to the keys of the item JSON.
+     */
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_REQUIRED_FLAG = "state_required_flag";
+
     // 表单、日期 标题
     @BindView(R.id.et_form_date_title)
     EditText mTitleEdit;
@@ -53,6 +64,10 @@
     /**
      * Toggle states seeded from the JSON in initData and flipped in onViewClicked; onComplete
      * saves these values, not the radio buttons' checked state.
+     * <p>
+     * The radio buttons restore their own checked state when the activity is recreated, but these
+     * fields do not, so onSaveInstanceState and onRestoreInstanceState carry them across. Change
+     * them only through applyShowTime and applyRequiredFlag, which keep field and button equal.
      */
     private boolean showTime;
     private boolean requiredFlag;
@@ -102,11 +117,11 @@
         mTitleEdit.setText(name);
         // Puts the cursor after the last character of the prefilled title.
         mTitleEdit.setSelection(mTitleEdit.length());
-        // A missing key reads as false, so both toggles start off.
-        showTime = formJson.optBoolean("showTime", false);
-        requiredFlag = formJson.optBoolean("requiredFlag", false);
-        mShowDateBtn.setChecked(showTime);
-        mRequireBtn.setChecked(requiredFlag);
+        // A missing key reads as false, so both toggles start off. These are the values the screen
+        // was opened with; when the activity is recreated, onRestoreInstanceState replaces them
+        // with the user's unsaved choices.
+        applyShowTime(formJson.optBoolean("showTime", false));
+        applyRequiredFlag(formJson.optBoolean("requiredFlag", false));
         // The delete row is hidden while adding and shown otherwise; can_delete only enables it,
         // so a visible but disabled row is possible.
         mDelete.setVisibility(intent.getBooleanExtra("is_add",false)? View.GONE:View.VISIBLE);
@@ -127,6 +142,47 @@
                 onComplete();
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved toggle choices. The title needs no entry here, because the edit field
+     * saves its own text and has no second copy in this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME, showTime);
+        outState.putBoolean(STATE_REQUIRED_FLAG, requiredFlag);
+    }
+
+    /**
+     * Puts the unsaved toggle choices back after the activity was recreated. The super call
+     * restores the views first, so the values applied here have the last word over both the JSON
+     * seeds and the checked state the radio buttons restored for themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If a key is missing, the current field value is applied again, which at least brings the
+        // button back in line with what onComplete would save.
+        applyShowTime(savedInstanceState.getBoolean(STATE_SHOW_TIME, showTime));
+        applyRequiredFlag(savedInstanceState.getBoolean(STATE_REQUIRED_FLAG, requiredFlag));
+    }
+
+    /**
+     * Sets the show-time state and mirrors it onto its radio button.
+     */
+    private void applyShowTime(boolean value) {
+        showTime = value;
+        mShowDateBtn.setChecked(showTime);
+    }
+
+    /**
+     * Sets the required state and mirrors it onto its radio button.
+     */
+    private void applyRequiredFlag(boolean value) {
+        requiredFlag = value;
+        mRequireBtn.setChecked(requiredFlag);
     }
 
     /**
@@ -156,15 +212,13 @@
         // or the click never reaches here.
         switch (view.getId()){
             case R.id.ll_form_date_show:
-                // The field is flipped first and the button is set from it, so the two stay equal
-                // across repeated taps.
-                showTime = !showTime;
-                mShowDateBtn.setChecked(showTime);
+                // The new value is derived from the field and the button is set from it, so the two
+                // stay equal across repeated taps and after the activity is recreated.
+                applyShowTime(!showTime);
                 break;
 
             case R.id.ll_form_date_require:
-                requiredFlag = !requiredFlag;
-                mRequireBtn.setChecked(requiredFlag);
+                applyRequiredFlag(!requiredFlag);
                 break;
 
             case R.id.tv_delete_form_item:
